Tapping the toolbar title always clears the fragment back stack and puts a fresh SessionState fragment into the content area. Every activity built on this base gets that behaviour, whether or not SessionState makes sense there. A screen outside the wizard cannot send the title somewhere else, cannot give the fragment it opens any arguments, and cannot switch the title tap off. Subclasses should be able to choose the fragment the title opens, with optional arguments, or turn title navigation off. Activities that choose nothing must keep today's behaviour exactly.

Right now `bindViews` looks up the toolbar views and gives `titleView` an anonymous click listener. The target is hard-coded: `SessionState.class.newInstance()`. The listener then picks one of two paths. If the back stack has entries, it pops all of them with `POP_BACK_STACK_INCLUSIVE` and replaces `R.id.flContent` without animation. If the back stack is empty, it replaces the content with a fade. The header comment at the top of the file promises exactly this: a tap on the title brings up a fresh SessionState fragment.

The class is a shared base. `DrawerActivity` extends it, and it probably has other subclasses too. Any of them that is not part of the wizard flow still has a title that, when tapped, throws away its back stack and drops the user into SessionState. The only way out today is to override `bindViews`, and that method is private. The other way is to find the title view again and replace its listener after the fact. Both are fragile. The listener is installed again every time `setContentView` or `setNavigationClick` runs, so any replacement would have to be repeated each time.

The option I want has three parts. A subclass names the fragment class the title opens. It may pass arguments for that fragment. It may pass null to say the title does nothing. The default is `SessionState.class` with no arguments, so any activity that never calls the new setter behaves exactly as it does now.

I will store the choice in two private fields. The first is a `Class<? extends Fragment>` that starts as `SessionState.class`. `SessionState.class.newInstance()` is already assigned to a `Fragment` variable, so SessionState is a Fragment subclass and the field type accepts it. The second is a `Bundle` of arguments that starts as null. `Bundle` is a new import. `Fragment` is already imported and used. Keeping the choice in fields matters because `bindViews` runs again on every `setContentView`, and each rebuilt listener reads the fields at tap time. It also means a subclass can make its choice in `onCreate` either before or after it sets its layout.

The setter is protected and takes both the class and the arguments. If `titleView` is already bound, the setter also updates the view's clickability at once. If it is not bound yet, `bindViews` applies the choice when it runs. I will also add a protected getter, so a subclass such as `DrawerActivity` can ask what the title currently leads to. The setter copies the Bundle it is given. That way a caller that keeps mutating its own Bundle cannot change the arguments after the fact.

Inside the listener, a null class means an immediate return. Otherwise `newInstance()` is called on the stored class rather than on `SessionState.class`. There is one failure case worth handling. Today, if instantiation throws, the exception is printed, `wizardFragment` stays null, and the code goes on to hand null to `replace`. That is very unlikely with SessionState, but once subclasses can pass any fragment class, a class without a public no-argument constructor becomes a realistic mistake. So after the try/catch I return when the instance is null, and the current content is left alone. The `printStackTrace` call stays, to match the file's existing error handling.

When arguments are set, each new instance gets `new Bundle(titleHomeArgs)` through `setArguments`, not the stored Bundle itself. A fresh fragment is created on every tap. If all those instances shared one Bundle, anything one of them wrote into its arguments would leak into the next one. `setArguments` is called before the transaction, while the fragment is still unattached, which is the only time it is allowed.

Turning navigation off needs care beyond the early return. `setOnClickListener` marks a view as clickable, so a title with nothing behind it would still show press feedback and report itself as a button to accessibility services. Right after the listener is installed, I call `titleView.setClickable(titleHomeFragment != null)`. The setter does the same when the view already exists. I use clickability rather than `setEnabled` for two reasons. `setBusy` already owns the enabled state: it sets `setEnabled(false)` while busy and `setEnabled(true)` afterwards. Keeping the two separate means `setBusy(false)` cannot switch a deliberately inert title back on. It also means the title's text colour, which may depend on the enabled state, does not change just because navigation is off.

I considered an alternative the code itself suggests: make the listener a protected hook that subclasses override. That hands every subclass the back-stack handling to copy, including the inclusive pop and the two animation paths. Those are exactly the parts that should stay the same everywhere. Choosing the destination is the only real variation, so the option carries only the destination and its arguments. The pop-and-replace logic, the `R.id.flContent` container and the fade on an empty back stack stay as they are for every destination.

Example one: an activity that never calls the setter, with two entries on the back stack. Before the change, a tap pops both entries and replaces the content with a new SessionState without animation. After the change, the field still holds `SessionState.class` and the arguments are null. The null check passes, no arguments are set, and the same pop and replace happen with the same fragment class. With an empty back stack, both versions fade in a new SessionState.

Example two: an activity that calls the setter with null for both values. Before the change this was impossible, and a tap always reset to SessionState. After the change, the title is not clickable once it is bound. If a click reaches the listener anyway, it returns before touching the `FragmentManager`, so the back stack and content are untouched. If the same activity later passes a fragment class and a Bundle holding one entry, the title becomes clickable again. Each tap then creates that fragment with its own copy of that entry.

Busy handling is unaffected. `setBusy(true, ...)` still disables the title, so no destination can be opened while busy. `setBusy(false, ...)` re-enables it without changing clickability. `DrawerActivity` calls `setNavigationClick(this)` and uses `setContentLayout`, and `setNavigationClick` runs `bindViews` in the same way as before. The new clickability line runs there as well, so the drawer activity gets the current choice applied automatically.

The header comment describes the title tap as always opening SessionState, and that becomes false. I will reword it to say the title opens a fresh instance of the chosen fragment, SessionState by default, and that subclasses may choose another or turn the tap off.

A test should cover four things. First, an untouched activity still puts a SessionState into `R.id.flContent` and empties the back stack when the title is tapped. Second, after choosing another fragment class with arguments, the tap creates that class, its arguments hold the given values, and they are a separate Bundle from the one passed in. Third, with navigation off, the title is not clickable and a click leaves the content and back stack unchanged, including after a `setBusy(true, false)` followed by `setBusy(false, false)`. Fourth, a class that cannot be instantiated leaves the current content in place instead of committing a transaction.

@@ -1,11 +1,14 @@
 /*
  * Base activity that binds the shared toolbar views once a content view is set. It installs the
  * toolbar as the action bar without its own title. Tapping the title replaces the content area
- * with a fresh SessionState fragment. setBusy disables the title, shows or hides the loading bar
+ * with a fresh instance of the title home fragment, SessionState unless a subclass chooses another
+ * fragment (with optional arguments) or turns title navigation off through setTitleHomeFragment.
+ * setBusy disables the title, shows or hides the loading bar
  * and hides every options menu item through invalidateOptionsMenu and onPrepareOptionsMenu.
  */
 package com.MelbeRel.EnMesh;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,11 @@
 	private TextView titleView = null;
 	protected Toolbar toolbar;
 	protected boolean busy;
+	// Fragment class that a tap on the title opens in the content area; null turns the title
+	// tap off. Defaults to SessionState, the start of the wizard.
+	private Class<? extends Fragment> titleHomeFragment = SessionState.class;
+	// Arguments copied into every new instance of titleHomeFragment; null means none.
+	private Bundle titleHomeArgs = null;
 	
 	
 	@Override
@@ -57,12 +65,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Title navigation is turned off; leave the content and back stack alone.
+				if (titleHomeFragment == null)
+					return;
 				Fragment wizardFragment = null;
 			    try {
-			    	wizardFragment = SessionState.class.newInstance();
+			    	wizardFragment = titleHomeFragment.newInstance();
 			    } catch (Exception e) {
 			        e.printStackTrace();
 			    }
+			    // Without an instance there is nothing to show, so the current content stays.
+			    if (wizardFragment == null)
+			    	return;
+			    // Each new instance gets its own copy, so fragments never share one Bundle.
+			    if (titleHomeArgs != null)
+			    	wizardFragment.setArguments(new Bundle(titleHomeArgs));
 			    FragmentManager fm = getSupportFragmentManager();
 			    // With fragments on the back stack, all entries are popped, including the first,
 			    // and the content is replaced without animation. Otherwise the replacement fades
@@ -77,6 +94,9 @@
 			        .replace(R.id.flContent, wizardFragment).commit();
 			}
 		});
+		// Setting a listener makes the title clickable; take that back when title navigation is
+		// off. Clickability is kept apart from the enabled state, which belongs to setBusy.
+		titleView.setClickable(titleHomeFragment != null);
 		// The loading bar starts visible and is hidden only by setBusy(false).
 		loadingBar.setVisibility(View.VISIBLE);
 		setupToolbar();
@@ -124,6 +144,21 @@
 		titleView.setText(title);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wizard_title));
 	}
+	/**
+	 * Chooses what a tap on the title opens. The title replaces the content area with a fresh
+	 * instance of fragmentClass, clearing the back stack as before. args, if not null, are copied
+	 * now and handed as a copy to every new instance. Passing null as fragmentClass turns title
+	 * navigation off and makes the title not clickable. May be called before or after the
+	 * content view is set; the choice is applied whenever the toolbar views are bound.
+	 */
+	protected void setTitleHomeFragment(Class<? extends Fragment> fragmentClass, Bundle args)
+	{
+		titleHomeFragment = fragmentClass;
+		titleHomeArgs = args == null ? null : new Bundle(args);
+		if (titleView != null)
+			titleView.setClickable(fragmentClass != null);
+	}
+	
 	protected void setupToolbar() {
 		if(toolbar!=null) {
 			setSupportActionBar(toolbar);
@@ -143,6 +178,13 @@
         return super.onPrepareOptionsMenu(menu);
     }
 	
+	/**
+	 * Returns the fragment class a tap on the title opens, or null when title navigation is off.
+	 */
+	protected Class<? extends Fragment> getTitleHomeFragment() {
+		return titleHomeFragment;
+	}
+	
 	protected Toolbar getToolbar() {
 		return toolbar;
 	}
